The locator tests check each way of deciding a branch on its own, but several parts of the contract go unchecked. Nothing shows that the callback fires only once, or that later fixes cannot change a decision already made. Nothing mixes beacons with location. A cached fix far from every branch is never tried, although the cached test is about candidate counts. The offsite fallback test would still pass if the fallback fired almost at once. These cases should be covered so that a regression in how the locator settles is caught.

The test class drives ProximityLocator through a small harness. start builds a fresh locator on a new activity and clears r. fix sends a location either live, through onLocationChanged, or cached, through the private evaluateLocation with true, and then drains the main looper. fixUntilDecided repeats live fixes until r is set. Each test then asserts the {onsite, branch} pair that reached the callback. The covered paths are a precise fix near MAIN, a borderline fix, a wide fix and a far fix waiting out a 300 window, cached fixes with two candidates and with one, and beacons picking a branch by major.

What the tests never ask is what happens after the decision. In liveFixNearABranchSelectsIt, the 10 m fix at 45.5018, -73.5672 sets r to {false, "MAIN"} and the test ends. If the locator went on listening, a later fix at 45.6, -73.4 could call the callback again and overwrite the choice, and no test would notice. The beacon test does check that the scan callbacks are removed after a decision. That is the only place where "decided once" is pinned, and only for beacons.

The cached test is called cachedFixDecidesOnlyWithOneCandidate. It feeds the two-candidate fix at 45.508, -73.564 with 2000 m and then the one-candidate borderline fix. The third case, zero candidates, is missing. A cached fix at 45.6, -73.4 with 10 m today gives whatever the locator happens to do, and a change that made it decide {false, null} at once would break the rule the name states without failing anything. I add that case before the MAIN fix and expect r to stay null.

The fallback test has a similar gap. It asserts that the branch text is not visible, but it does so right after the library has loaded. It then idles 61 s and expects "Off site". A fallback timer of one second would pass this test just as well as one near a minute. I split the idling into 30 s, check that the text is still not visible, and then idle the remaining 31 s. The total stays at 61 s, so the final assertions on "Off site" and OFFSITE hold under the same conditions as today. I use 30 s rather than something close to 60 because the lines only promise that the fallback comes by 61 s, not its exact timeout.

For the "once" property I write one helper rather than copying the same lines into every test. After a decision it clears r, sends a live fix near MAIN, a live far fix and a cached two-candidate fix, and asserts that r is still null. I choose those three because together they reach every location path the harness has: the immediate decision, the window path and the cached path. If the locator has no guard after deciding, the first of them would set r to {false, "MAIN"} again. I call the helper at the end of the near-MAIN test, at the end of the borderline test after the far fix settled as {false, null}, and in the cached test after MAIN is chosen. This way the property is checked after all three ways a location decision can be reached. I expect the locator to have such a guard, since it removes its scan callbacks after a beacon decision. If it does not, these calls are where that shows up.

I also want the order of inputs to matter in at least one test. Far fixes wait for the window, while a precise near fix decides at once. In a new test with a 5000 window, a live fix at 45.6, -73.4 leaves r null, and then a 10 m fix at 45.5018, -73.5672 must give {false, "MAIN"} at once. The window does not expire in between, so the result cannot come from the timeout. An earlier far fix must not hold back a later clear one.

Beacons and location are never combined. The beacon setup of permission, the LE feature and an enabled adapter sits inline in the beacon test. I move it into a helper so that the new tests can share it, and the beacon test keeps exactly the same three calls through the helper. I considered keeping the setup inline and copying it, but three tests repeating those long shadow calls would bury what each of them is about.

With beacons on, two mixed cases are worth pinning. In the first, a borderline live fix at 45.5030, -73.5673 with 30 m is pending under a 60000 window, so r is null. A beacon with the library UUID and major 2 then arrives and must decide {false, "EAST"}, although the location alone leaned towards MAIN. The beacon names the branch outright, while the borderline fix only suggests one, so it should win without waiting. Afterwards the "once" helper must see nothing more, even from the near-MAIN fix that would otherwise decide MAIN.

In the second case, a foreign UUID with major 2 and the library UUID with major 7 arrive first and are both ignored, as the existing test shows. Then the near-MAIN live fix decides {false, "MAIN"}. Ignored beacons must not block or delay location. Since a decision has now been made by location, I also assert that the scan callbacks are gone. The existing test checks this only for a beacon decision, and leaving a scanner running after location settles would drain the battery in the same way.

Edge cases I keep in mind. start clears r but not the beacon state, so enableBeacons runs before start, as it does today. OpeningActivityTest.beacon is called exactly as it is already, and the existing test asserts r right after it, so either the result arrives synchronously or the helper drains the looper. The new beacon tests rely on the same thing. The cached zero-candidate fix comes first in its test, so it cannot be masked by an earlier decision.

Nothing in the production code changes, and no existing assertion is relaxed. Every current check stays and only gains neighbours. The header comment described tests of each source on its own plus the fallback. I extend it to mention mixed sources and the single delivery of the pair, so that it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests ProximityLocator's branch decision, which reaches a callback as an (onsite, branch) pair
- * captured in r, from live fixes, cached fixes and beacons, plus OpeningActivity's fallback when
+ * captured in r, from live fixes, cached fixes and beacons and from mixes of them, that the pair
+ * arrives only once and never changes after the decision, plus OpeningActivity's fallback when
  * no fix comes. start makes a new locator on a fresh activity with the given window and clears r.
  * fix feeds a location either through onLocationChanged or, for a cached one, through the private
  * evaluateLocation with true, then drains the main looper so posted results land. Coordinates are
@@ -69,6 +70,25 @@
             Thread.sleep(10);
         }
         assertNotNull(r);
+    }
+
+    /** Lets the locator see BLE beacons: the scan permission, the LE feature and an enabled adapter. */
+    private void enableBeacons() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * After a decision, clears r and feeds a live fix near MAIN, a live one far from every branch
+     * and a cached one with two candidates; none of them may reach the callback again.
+     */
+    private void assertNoSecondDecision() {
+        r = null;
+        fix(45.5018, -73.5672, 10, false);
+        fix(45.6, -73.4, 10, false);
+        fix(45.508, -73.564, 2000, true);
+        assertNull(r);
     }
 
     @Test
@@ -82,7 +102,10 @@
         OpeningActivityTest.until(() -> AppSession.getInstance().libraryLoaded);
         TextView branch = a.findViewById(R.id.opening_branch_text);
         assertNotEquals(View.VISIBLE, branch.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half way there the fallback must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, branch.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Off site", branch.getText().toString());
         assertEquals("OFFSITE", AppSession.getInstance().findSelectedBranch().code);
     }
@@ -92,6 +115,18 @@
         TestSupport.loadLibrary("DEMO");
         start(5000);
         // A 10 m fix close to MAIN decides at once, without waiting for the 5000 window.
+        fix(45.5018, -73.5672, 10, false);
+        assertArrayEquals(new Object[] {false, "MAIN"}, r);
+        assertNoSecondDecision();
+    }
+
+    @Test
+    public void farFixDoesNotHoldBackALaterNearFix() throws Exception {
+        TestSupport.loadLibrary("DEMO");
+        start(5000);
+        // A far fix waits for the window, but a precise fix near MAIN that follows decides at once.
+        fix(45.6, -73.4, 10, false);
+        assertNull(r);
         fix(45.5018, -73.5672, 10, false);
         assertArrayEquals(new Object[] {false, "MAIN"}, r);
     }
@@ -113,26 +148,28 @@
         start(300);
         fixUntilDecided(45.6, -73.4, 10);
         assertArrayEquals(new Object[] {false, null}, r);
+        assertNoSecondDecision();
     }
 
     @Test
     public void cachedFixDecidesOnlyWithOneCandidate() throws Exception {
         TestSupport.loadLibrary("DEMO");
         start(60000);
-        // A cached fix with two candidate branches decides nothing, while a cached one with only
-        // MAIN in range decides at once, long before the 60000 window.
+        // A cached fix with no candidate or with two candidate branches decides nothing, while a
+        // cached one with only MAIN in range decides at once, long before the 60000 window.
+        fix(45.6, -73.4, 10, true);
+        assertNull(r);
         fix(45.508, -73.564, 2000, true);
         assertNull(r);
         fix(45.5030, -73.5673, 30, true);
         assertArrayEquals(new Object[] {false, "MAIN"}, r);
+        assertNoSecondDecision();
     }
 
     @Test
     public void beaconOfTheLibraryPicksTheBranchByMajor() throws Exception {
         TestSupport.loadLibrary("DEMO");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBeacons();
         start(60000);
         // A foreign UUID and the library's UUID with major 7 are both ignored; major 2 picks EAST,
         // and the scan callbacks are removed after the decision.
@@ -143,4 +180,33 @@
         assertArrayEquals(new Object[] {false, "EAST"}, r);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void beaconOverridesAPendingBorderlineFix() throws Exception {
+        TestSupport.loadLibrary("DEMO");
+        enableBeacons();
+        start(60000);
+        // A borderline fix leaning to MAIN is still waiting when the major 2 beacon names EAST;
+        // the beacon decides at once and later fixes, even one near MAIN, change nothing.
+        fix(45.5030, -73.5673, 30, false);
+        assertNull(r);
+        OpeningActivityTest.beacon(AppSession.getInstance().beaconUuid, 2);
+        assertArrayEquals(new Object[] {false, "EAST"}, r);
+        assertNoSecondDecision();
+    }
+
+    @Test
+    public void ignoredBeaconsLeaveTheDecisionToLocation() throws Exception {
+        TestSupport.loadLibrary("DEMO");
+        enableBeacons();
+        start(60000);
+        // Beacons that pick no branch neither block nor delay a near fix, and once location has
+        // decided the scan callbacks are removed as well.
+        OpeningActivityTest.beacon("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", 2);
+        OpeningActivityTest.beacon(AppSession.getInstance().beaconUuid, 7);
+        assertNull(r);
+        fix(45.5018, -73.5672, 10, false);
+        assertArrayEquals(new Object[] {false, "MAIN"}, r);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
 }
